When an account is not found on any server, or the login times out partway through the search, the app stays on whichever server was tried last. Its host, proxy host and default country code remain committed, so whatever the user does next runs against a server they never chose. A login that no server settles, that fails with an exception or that is abandoned should leave the app on the server it was using before. A successful login, or a server's final answer such as a wrong password, should keep that server as today.

The search walks an ordered list of servers, and for each one whose host differs from AppServiceFactory.HOST it commits that server's host, proxy host and default country code and restarts the SDK. Only then does it call BLAccount.login. The commit is a side effect on settings that the whole app shares, and nothing in the loop ever undoes it. It makes sense when the login lands on that server. It makes no sense when the search merely passes through it.

Take two servers, A and B, with the app on A, and an account that neither knows. A answers -1008, which moves the search on. B differs from the current host, so B's settings are committed and the SDK restarts. B also answers -1008, the loop runs out, and the -1008 result is returned. The user is told that the login failed, which is right, but the app is now on B. With the new lines the same input returns the same -1008 result, and before it is returned the app is back on A.

The abandoned case is similar. The search runs under a 10-second timeout, and disposing bumps the sequence counter. If B is slow, the timeout fires while BLAccount.login is still blocked there. When that call finally returns a success, the present code sees that loginSeq no longer matches and skips saving, which is right, but it leaves the app on B all the same. The user has seen a failure, nothing has been recorded for the account, and yet the server has changed underneath them.

An exception is the third way out. If anything in the loop throws after a switch, the settings stay wherever they were. All three have the same cause: the search knows when it has an answer worth keeping, but it never records where it began. So the fix needs a note of the starting server and one exit point that every path passes through.

I put both in a small private helper, ServerSwitcher, created once per search. It finds the starting server when it is built, does the conditional commit and restart that now sits inside the loop, and takes the app back at the end unless it has been told the search is settled. Its switchTo keeps the existing comparison with AppServiceFactory.HOST, so a server that is already current still costs no restart, and that holds for the way back too.

The commit needs three values, the host, the proxy host and the default country code, and AppServiceFactory.HOST only gives the first. The entries in the ordered list carry all three, so I look up the entry whose host equals the current one. That list probably always contains the server in use, but I have not confirmed it. If there is no such entry, the helper does nothing at the end and the app stays where it is today. Inventing a proxy host or a country code would be worse than that. One thing to check is whether a user can choose a country code that differs from the server's default, because going back commits the default.

I considered going back after every login that does not succeed, which would be an even simpler rule. I decide against it because of -1006. The codes -1008 and -1054 send the search on to the next server, while -1006 stops it at once, so a -1006 probably means that this server knows the account and only the password is wrong. Moving the user away from that server just before they try to reset the password would be a step backwards. So any answer that ends the search today also keeps the server today's code would keep, provided the search has not been abandoned.

That gives a clear rule. A null result, -1008 and -1054 settle nothing. Any other status settles the search if loginSeq still matches. A success that is still current settles it and is saved. I pull the status test into isFinalAnswer and the three saving calls into saveLogin, so that the loop reads as switch, log in, settle. The set of statuses that ends the search does not change, and neither does the order of the saving calls.

The order of settling and saving matters. I settle first and save second. If saveLoginResult has already run and queryUserPrivateData then throws, the account's host and login result are recorded for this server, and taking the app back to the starting one would make the settings contradict what has just been stored. With settling first, a failure during saving leaves the app on the server that the saved data refers to, as it does now.

For the exit point I use a try with a finally around the loop. An alternative is to go back at each place where the loop gives up, but there are several: the break on a changed sequence, running off the end of the list, and any thrown exception. A finally covers them all. Splitting the Callable into call, which takes the lock, and searchServers, which holds the try, keeps the loop readable. Its comment on the early break remains true, since the result is still the last server's answer or null.

The way back has to happen while mLoginLock is held. A user who sees a timeout may tap login again at once, and that second search must not start while the first is halfway through restoring the settings. Because searchServers runs inside the synchronized block, the second search waits and then reads the starting host after the first has put it back. If the first search were abandoned before it got the lock, it would try no server, find itself already on its starting host and restart nothing.

There is a cost. When no server settles the login and the app has moved, there is one more SDK restart than today, and it runs before the result is emitted, so it counts against the 10-second limit. If that runs out during the way back, the user gets the generic failure from onError instead of the message for the last status. I accept this, because emitting the result first would let the user act while the server is still changing. After a timeout the way back happens only once the blocked request returns, so for a short while the app can still be on the other server, and I say so in the comment in onError.

Nothing changes for AccountLoginFragment, which calls login with an account and a password. The signature stays, and so do the results the observer gets, apart from that timing. What a user can notice is that the app's server no longer drifts after a login that went nowhere, and that such a failure may take slightly longer to appear.

A test should pin down the server in use after each kind of ending, starting on A with the list A, B. Both answering -1008 should end on A, with two switches in total. A giving -1008 and B giving -1006 should end on B, as should a success on B, which must also be saved. A success on B that arrives after disposal should end on A with nothing saved. An exception thrown by the login on B should end on A and still reach the observer. A list without the starting host should leave the app on the last server tried.

@@ -2,8 +2,10 @@
  * Logs in with account and password, trying each server in the order AppServiceManager gives for
  * that account. A server that differs from the current host first has its settings committed and
  * the SDK restarted. login wraps this blocking search with a 10-second timeout. A sequence
- * counter, bumped on dispose, makes an abandoned search stop and skip saving its result. On
- * success the family list loads and the view moves on; repeated -1006 results are counted.
+ * counter, bumped on dispose, makes an abandoned search stop and skip saving its result. A
+ * search that is abandoned, or that no server settles, takes the app back to the server it
+ * started on. On success the family list loads and the view moves on; repeated -1006 results
+ * are counted.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -52,13 +54,14 @@
     public static final int MAX_LOGIN_ERROR_TIMES = 2;     // 错误登陆重试最大次数
     public int mLoginErrorCount = 0;
     /**
-     * Bumped on dispose. A search captures the value when it is built and stops, or skips saving,
-     * once the value changes.
+     * Bumped on dispose. A search captures the value when it is built. Once the value changes, the
+     * search stops, or skips saving, and returns to the server it started on.
      */
     private final AtomicInteger mLoginSeq = new AtomicInteger();
     /**
      * Lets only one search run at a time, since each search may rewrite the shared server settings
-     * and restart the SDK.
+     * and restart the SDK. The return to the starting server happens under the same lock, so the
+     * next search never starts while an earlier one is still between servers.
      */
     private final Object mLoginLock = new Object();
 
@@ -91,6 +94,65 @@
                 }else{
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));//加载失败
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the app between servers during one search. It remembers the server in use when the
+     * search starts and takes the app back there unless the search has been settled.
+     */
+    private static class ServerSwitcher {
+
+        /**
+         * The list entry of the server in use when the search starts, or null if the list has no
+         * entry for it. The entry is needed because going back commits the proxy host and the
+         * default country code as well as the host.
+         */
+        private final APPServerInfo mStartServer;
+        /**
+         * True once the app is to stay on the server it has reached.
+         */
+        private boolean mSettled = false;
+
+        public ServerSwitcher(List<APPServerInfo> serverInfoList) {
+            this.mStartServer = findServer(serverInfoList, AppServiceFactory.HOST);
+        }
+
+        private static APPServerInfo findServer(List<APPServerInfo> serverInfoList, String host) {
+            for (APPServerInfo serverInfo : serverInfoList){
+                if(serverInfo.getHost().equals(host)){
+                    return serverInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For another server, commits the new host, proxy host and default country code and
+         * restarts the SDK. Does nothing if the app is on that server already.
+         */
+        public void switchTo(APPServerInfo serverInfo) throws Exception {
+            if(!serverInfo.getHost().equals(AppServiceFactory.HOST)){
+                APPSettingConfig.info().commmint(serverInfo.getHost(), serverInfo.getVtProxyHost(), serverInfo.getDefaultCountryCode());
+                ((UnifyApplication)BLAppUtils.getApp()).restartBLSdk();
+            }
+        }
+
+        /**
+         * Keeps the app on the current server when the search ends.
+         */
+        public void settle() {
+            mSettled = true;
+        }
+
+        /**
+         * Ends the search. Without an entry for the starting server there are no complete settings
+         * to commit, so the app then stays on the last server tried.
+         */
+        public void goBackUnlessSettled() throws Exception {
+            if(!mSettled && mStartServer != null){
+                switchTo(mStartServer);
             }
         }
     }
@@ -148,6 +210,8 @@
             public void onError(Throwable e) {
                 if (!isViewAttached()) return;
                 // A timeout or a thrown exception goes to the same helper as a null result.
+                // After a timeout the search may still be blocked in a request; it returns to its
+                // starting server only when that request ends.
                 BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
                 if(progressDialog != null){
                     progressDialog.dismiss();
@@ -167,39 +231,75 @@
             @Override
             public BLLoginResult call() throws Exception {
                 synchronized (mLoginLock) {
-                    List<APPServerInfo> appServerInfoList = AppServiceManager.getInstance().getOrderServerList(loginAccount);
+                    return searchServers(AppServiceManager.getInstance().getOrderServerList(loginAccount));
+                }
+            }
+
+            /**
+             * Tries the servers in order; call() holds mLoginLock meanwhile. However the search
+             * ends, by an answer, by running out of servers, by being abandoned or by an
+             * exception, the finally block decides whether the app goes back.
+             */
+            private BLLoginResult searchServers(List<APPServerInfo> appServerInfoList) throws Exception {
+                final ServerSwitcher serverSwitcher = new ServerSwitcher(appServerInfoList);
+                try {
                     BLLoginResult loginResult = null;
                     for (APPServerInfo serverInfo : appServerInfoList){
                         // Stops trying servers once this search has been disposed. loginResult
                         // then holds the last server's answer, or null if no server was tried.
                         if (loginSeq != mLoginSeq.get()) break;
-                        // For another server, the new host, proxy host and default country code
-                        // are committed and the SDK is restarted before BLAccount.login runs.
-                        if(!serverInfo.getHost().equals(AppServiceFactory.HOST)){
-                            APPSettingConfig.info().commmint(serverInfo.getHost(), serverInfo.getVtProxyHost(), serverInfo.getDefaultCountryCode());
-                            ((UnifyApplication)BLAppUtils.getApp()).restartBLSdk();
-                        }
+                        // BLAccount.login talks to the current server, so the switch comes first.
+                        serverSwitcher.switchTo(serverInfo);
                         loginResult = BLAccount.login(loginAccount, loginPassword);
                         // A null result or status -1008 or -1054 moves on to the next server. Any
                         // other status ends the search; for example, a -1006 from the first server
                         // stops it at once.
-                        if (loginResult != null && loginResult.getStatus() != -1008 && loginResult.getStatus() != -1054){
-                            // Only a successful login that is still current saves the account's
-                            // host and the login result and queries private data.
-                            if(loginResult.succeed() && loginSeq == mLoginSeq.get()){
-                                APPSettingConfig.info().setAccountHost(loginAccount, serverInfo.getHost());
-                                mIAccountService.saveLoginResult(loginAccount, loginResult);
-                                mIAccountService.queryUserPrivateData(loginResult.getUserid());
+                        if (isFinalAnswer(loginResult)){
+                            // An abandoned search neither keeps this server nor saves anything.
+                            if(loginSeq == mLoginSeq.get()){
+                                // Settled before saving: if saving fails halfway, the app must
+                                // stay on the server that the saved data belongs to.
+                                serverSwitcher.settle();
+                                if(loginResult.succeed()){
+                                    saveLogin(loginAccount, loginResult, serverInfo);
+                                }
                             }
                             break;
                         }
                     }
                     return loginResult;
+                } finally {
+                    // Runs before the result is emitted, so the view never reports an unsettled
+                    // login while the app is still on another server.
+                    serverSwitcher.goBackUnlessSettled();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a server's answer ends the search. A final answer need not be a success: a
+     * wrong password is final too, and the app then stays on the server that gave it.
+     */
+    private boolean isFinalAnswer(BLLoginResult loginResult){
+        return loginResult != null && loginResult.getStatus() != -1008 && loginResult.getStatus() != -1054;
+    }
+
+    /**
+     * Saves the account's host and the login result and queries private data. Called only for a
+     * successful login whose search is still current.
+     */
+    private void saveLogin(String loginAccount, BLLoginResult loginResult, APPServerInfo serverInfo) throws Exception {
+        APPSettingConfig.info().setAccountHost(loginAccount, serverInfo.getHost());
+        mIAccountService.saveLoginResult(loginAccount, loginResult);
+        mIAccountService.queryUserPrivateData(loginResult.getUserid());
+    }
+
+    /**
+     * Searches the servers for the account and reports the outcome to the view. The app changes
+     * server only if one of them settles the login; otherwise it ends on the one it started on,
+     * as long as the ordered list has an entry for that one.
+     */
     public void login(final String loginAccount, final String loginPassword){
         loginIn(loginAccount, loginPassword)
                 .doOnDispose(new Action() {
